The share dialog's view binding gives no trace of what it is doing. When a share button seems to do nothing, or a second unbind crashes with "Bindings already cleared.", the log has nothing to go on. It does not show whether the buttons were bound, which share button was clicked, or which binding instance was involved. Above all, it does not show where the first unbind came from. The crash's stack only names the second caller. Bind, click and unbind events should leave debug traces, and a repeated unbind should log where the earlier release happened. The existing exception stays as it is.

The binding's constructor looks up four required views: share_wechat, share_wxcircle, share_qq and share_qzone. It stores each one and installs a DebouncingOnClickListener whose doClick calls the matching dialog method. unbind nulls target, then clears each listener. If target is already null it throws IllegalStateException("Bindings already cleared."). None of these paths writes anything to the log. That is the gap I want to close, and it rests on what this binding does, not on generic boilerplate.

The most useful point is the double unbind. The exception is thrown from the second unbind, so its stack trace names the second caller. The real question is usually who released the binding first: an onDismiss path, a lifecycle callback, or a stray manual call. Today that information is gone by the time the exception is thrown. The fix is to record a Throwable at the first release and keep it in a field next to target. When unbind sees target already null, it logs an error carrying that Throwable, then throws the same IllegalStateException with the same text as before. A caller that catches or expects that exception sees no difference.

I also want the events of one dialog instance to be matched up in the log. The binding has no natural name, so I use the hex of System.identityHashCode(this) through a small private helper. The bind line, the click lines and the unbind lines then all carry the same short identity. I deliberately use the binding's identity and not the target's. After unbind the field target is null, and the constructor should not start dereferencing a target it previously only stored. A null target never caused a failure in the constructor before, and it still does not.

For clicks, each doClick gets one call to a private logClick helper before the dialog method runs. The call passes a short channel name (wechat, wxcircle, qq, qzone) and the clicked view, and the line includes the view id in hex. doClick lives in anonymous subclasses of DebouncingOnClickListener, which have no method named logClick. The call therefore resolves to the outer binding instance, and bindingId inside it refers to the binding. The call order stays the same: log first, then target.shareWechat() and so on. Nothing in the click path can throw from the logging, because the id lookup runs on the non-null view that Android passes in.

The constructor gets one debug line at its very end, after the qzone listener is installed. It therefore only appears when all four findRequiredView calls succeeded. It includes the source view's id, which is safe because source was already dereferenced by those lookups. If a lookup fails, Utils.findRequiredView throws as before and no "bound" line appears. The missing line is itself a hint, alongside the exception's own message naming the method.

I considered wrapping each findRequiredView in a try/catch to log the missing id. That would quadruple the constructor for information the thrown exception already carries, since the description string such as "method 'shareQQ'" ends up in its message. I also considered overriding onClick to log debounced clicks that were dropped. That would reach into how DebouncingOnClickListener gates its clicks, which this binding does not own, so I leave it alone.

For the log tag I add a private static final String TAG = "ShareDialogBinding". It stays under the 23-character limit that older Android releases enforce for tags. Clicks and bind/unbind use Log.d, so release builds that filter debug output are not flooded. The repeated unbind uses Log.e(TAG, msg, throwable), which prints the first-release stack. If unbind is reached with target null without ever having been released, for example after a binding built with a null target, unbindSite is null. Log.e accepts a null throwable and just prints the message. The single new import is android.util.Log, placed between the existing android.support and android.view imports.

Consider a tap on the WeChat button. Today doClick calls target.shareWechat() and nothing is logged. With the change, a debug line reads "Share click wechat (view 0x…), binding 1a2b3c" with the real id and identity. Then shareWechat runs exactly as before. Consider unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and the only stack is the second caller's. With the change, the first call logs "Unbinding share buttons, binding 1a2b3c" and stores a Throwable. The second call logs an error naming binding 1a2b3c with the first unbind's stack attached, then throws the identical exception.

unbind keeps its order: the target check, then nulling target, then clearing the four listeners. The only difference is that the log line and the unbindSite assignment come just before target = null. unbindSite is deliberately not cleared afterwards, since its whole purpose is to outlive the first call. The existing comments stay true. target is still what marks the binding as released, and the second call still reaches the throwing branch because the first set target to null.

A test should check that the same IllegalStateException message is still thrown on a second unbind. It should also check that all four listeners are still null after the first unbind, and that each click still reaches the right dialog method. Plain JVM unit tests probably need android.util.Log stubbed or returnDefaultValues enabled, because the binding now calls Log in its constructor. A Robolectric test could also assert that the error log entry for the second unbind carries a non-null throwable.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -24,10 +25,21 @@
 
 public class ShareDialog_ViewBinding implements Unbinder {
     /**
+     * Log tag for bind, click and unbind diagnostics.
+     */
+    private static final String TAG = "ShareDialogBinding";
+
+    /**
      * Dialog that receives the clicks. It is null after unbind, which is how a second unbind is
      * detected.
      */
     private ShareDialog target;
+
+    /**
+     * Stack of the first unbind, kept so a repeated unbind can log where the binding was
+     * actually released.
+     */
+    private Throwable unbindSite;
 
     /**
      * Kept only so unbind can remove the listener from the same view instance.
@@ -50,6 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("wechat", v);
                 target.shareWechat();
             }
         });
@@ -59,6 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("wxcircle", v);
                 target.setTvShareWxCircle();
             }
         });
@@ -68,6 +82,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("qq", v);
                 target.shareQQ();
             }
         });
@@ -77,9 +92,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("qzone", v);
                 target.shareQzone();
             }
         });
+
+        Log.d(TAG, "Bound share buttons in source view 0x" + Integer.toHexString(source.getId())
+                + ", binding " + bindingId());
     }
 
     @Override
@@ -87,8 +106,12 @@
     public void unbind() {
         // A second call ends up here because the first call set target to null.
         if (target == null) {
+            Log.e(TAG, "unbind called again on binding " + bindingId()
+                    + "; stack of the first unbind follows", unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            Log.d(TAG, "Unbinding share buttons, binding " + bindingId());
+            unbindSite = new Throwable("First unbind of binding " + bindingId());
             target = null;
 
             wechatButton.setOnClickListener(null);
@@ -101,4 +124,20 @@
             qzoneButton = null;
         }
     }
+
+    /**
+     * Short identity of this binding, so the bind, click and unbind lines of one dialog can be
+     * matched up in the log.
+     */
+    private String bindingId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Records which share button was clicked, just before the dialog method runs.
+     */
+    private void logClick(String channel, View clicked) {
+        Log.d(TAG, "Share click " + channel + " (view 0x" + Integer.toHexString(clicked.getId())
+                + "), binding " + bindingId());
+    }
 }
